When a token in a script has no value, the engine quietly hands null to the expander and the token stays in the output unexpanded. A misspelt attribute name, or a dotted expression that yields null, produces text that still contains raw ${...} markers, with no sign that anything went wrong. Callers need a way to make such scripts fail with a ScriptException naming the token. It should be settable on the engine, and a caller who only controls the ScriptContext should be able to override it per context. The current lenient behaviour must stay the default.

Every token value comes from evalToken. A name with a dot in it goes to the java engine as "return name;", any other name is looked up with scriptContext.getAttribute, and the result goes back through ret==null ? null : ret.toString(). A missing attribute, or an expression that evaluates to null, reaches the expander as null. The existing test shows what the expander does with that: "${a} ${b} $a ${a" comes back as "1 ${b} $a ${a", so an unresolved ${b} is copied through untouched. For templates that is a reasonable default, but there is no way to ask for the opposite, and a typo in a token name cannot be told apart from a token that was meant to stay literal.

The file already has what a strict mode needs. The anonymous TokenSource catches ScriptException from evalToken, wraps it in TokenExpansionException, and eval unwraps the cause and rethrows it. So a ScriptException thrown from evalToken for a missing value reaches the caller of eval unchanged, just like a failure from the java engine does now. I don't need a new exception type or any change to the wrapping. I only need to decide when to throw.

I want two ways to turn it on. The first is a plain boolean property on the engine, with isStrict and setStrict, for code that creates its own engine. The second is a ScriptContext attribute, because code that gets the engine through a ScriptEngineManager and the factory often controls only the bindings it passes in. The attribute name is public as STRICT_ATTRIBUTE, since callers have to put exactly that name into their bindings. I qualify it with the package name so it is unlikely to clash with a real token name. If the attribute is present it wins over the engine setting. If it is absent, the engine setting applies.

The attribute's value can be a Boolean or anything else. A Boolean is used as it is. Anything else is turned into a string and read with Boolean.parseBoolean, so "true" in any case turns strict mode on and any other text turns it off. That fits how bindings are often filled from string-valued configuration. I read it with scriptContext.getAttribute, which searches the scopes in order, as the non-dotted token lookup already does. The check sits in a protected isStrict(ScriptContext), so a subclass that overrides evalToken can reuse the same decision.

I considered simply raising an exception for any null in the default path, but that would change what the existing test expects and what current callers get, so the default stays lenient. I also considered checking for missing tokens inside the expander itself, but the expander is shared code with its own contract. The decision belongs to this engine, which is the only place that knows the context.

A dotted expression that evaluates to null counts as missing in strict mode too. From the expander's point of view it is the same thing: the token has no text. Treating the two kinds of name differently would be surprising. An expression that throws already fails the eval today and still does. An attribute whose value is an empty string is not missing. Its toString is "", so it still expands to nothing, and strict mode only reacts to null.

With a = 1 bound and b unbound, eval of "${a} ${b}" gives "1 ${b}" today. After the change it gives the same with default settings. With setStrict(true), or with STRICT_ATTRIBUTE set to Boolean.TRUE or "true" in the context, it throws a ScriptException whose message is "No value for token: b". With the engine strict but the context attribute set to "false", the same script again yields "1 ${b}", so a single eval can opt out.

The exception is thrown from inside the expander's callback, so nothing partial is returned. The first unresolved token in the expander's order ends the eval. That is fine for a strict mode, whose point is to fail loudly rather than report every gap at once.

Besides the new field, accessors and the check in evalToken, a few comments have to stay true. The file header describes how tokens are looked up and should mention the strict mode and how it is set. The comment in evalToken says a missing value reaches the expander as null, which now holds only when strict mode is off. The comment in eval's catch block says callers see the ScriptException from evaluating the token, and I'll note that this includes the strict-mode failure.

Tests should pin down four things. The existing assertion still passes with a fresh engine. setStrict(true) turns the same input into a ScriptException naming b. A Boolean attribute and a "true" string in the context each turn strict mode on for a lenient engine, and "false" turns it off for a strict one. An attribute bound to an empty string expands to nothing without throwing in strict mode. A case with a dotted name that evaluates to null would also be useful, but only where a java engine is available, since javaEngine can be null.

@@ -4,7 +4,9 @@
  * as a Java expression run on a "java" script engine and any other name as a plain ScriptContext
  * attribute. Reader input is read fully into a string and sent through the string eval. A checked
  * ScriptException from a token is carried out of the expander inside TokenExpansionException and
- * rethrown as the original exception.
+ * rethrown as the original exception. By default a token without a value reaches the expander as
+ * null; in strict mode, set on the engine or through the STRICT_ATTRIBUTE context attribute, such a
+ * token fails the eval with a ScriptException naming it.
  */
 package com.draterel.common;
 
@@ -22,8 +24,15 @@
 import javax.script.SimpleBindings;
 
 public class TokenExpanderScriptEngine extends AbstractScriptEngine {
+    /**
+     * Name of a ScriptContext attribute that, when present, overrides the engine's strict setting
+     * for evals against that context. Its value may be a Boolean or text such as "true".
+     */
+    public static final String STRICT_ATTRIBUTE = "com.draterel.common.tokenexpander.strict";
+
     private TokenExpanderScriptEngineFactory factory;
     private ScriptEngine javaEngine;
+    private boolean strict;
 
     public TokenExpanderScriptEngine() {
         this(null);
@@ -56,7 +65,7 @@
             return te.expand(script);
         } catch (TokenExpansionException e) {
             // Only the cause of the wrapper is rethrown, so callers see the ScriptException raised
-            // while evaluating the token.
+            // while evaluating the token, including the one strict mode raises for a missing value.
             throw (ScriptException) e.getCause();
         }
     }
@@ -70,9 +79,15 @@
         } else {
             ret = scriptContext.getAttribute(name);
         }
-        // Non-null values are turned into text with toString; a missing value reaches the expander
-        // as null.
-        return ret==null ? null : ret.toString();
+        // Non-null values are turned into text with toString. A missing value reaches the expander
+        // as null, unless strict mode is on, in which case it fails the eval.
+        if (ret==null) {
+            if (isStrict(scriptContext)) {
+                throw new ScriptException("No value for token: " + name);
+            }
+            return null;
+        }
+        return ret.toString();
     } 
 
     @Override
@@ -108,4 +123,27 @@
         return factory;
     }
 
+    /**
+     * Whether tokens without a value fail the eval by default. A context can override this with
+     * the STRICT_ATTRIBUTE attribute.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    protected boolean isStrict(ScriptContext scriptContext) {
+        Object value = scriptContext.getAttribute(STRICT_ATTRIBUTE);
+        if (value==null) {
+            return strict;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
 }
